The onboarding shows each page as one long scrolling column with its buttons at the end. On a small screen, or with large text, the button that moves the flow on can sit below the fold. The scroll position also carries over, so the next page can open partway down with its title hidden.

Keep the progress row and each page's buttons on screen while the content scrolls between them, and open every page at its top. In a short window, such as a phone in landscape, let the buttons scroll with the content. Texts, page order and permission behaviour stay the same.

FieldOnboarding puts everything into one Column that carries verticalScroll(rememberScrollState()) and the page padding. The page picked by the when block emits its elements into that Column, and in every page the button is among the last of them. Whether the user sees a way forward therefore depends on how tall the text, the sensor card or the tour rows turn out to be. A first-run flow should not hide its only exit below the fold.

The second problem has the same cause. The scroll state belongs to the outer Column, which stays in composition while step changes. Only the children are swapped, so the offset left by one page is applied to the next one. The user who has to scroll down to reach a button is exactly the user who then lands in the middle of the following page.

Some numbers make this concrete, taking one pixel per dp. Suppose the viewport is 700 dp high and the welcome page, padding included, is 1000 dp high. The button at the end needs the full scroll of 300 dp. After the tap, step becomes 1 and the offset is still 300. If the sensor page is 900 dp high, its maximum scroll is 200 dp, so the offset is clamped to 200 and the page opens with its title already scrolled away.

I could reset the offset with a scrollTo(0) whenever step changes. That cures the second problem only, and it runs as an effect, so the new page may be drawn at the old offset first. It also leaves the button below the fold. Giving each page its own scroll area and placing the actions outside that area deals with both problems through structure, with no effect to keep in step with the index.

So I want one private layout, OnboardingPage, with an actions slot and a content slot. The content goes into an inner Column with weight(1f) and verticalScroll, and the actions follow below it. A Column measures its unweighted children first, so the actions get their height and the content takes what remains. When the content is short, the weight still fills the space, so the button sits at the bottom edge instead of directly under the text. That is a visible change, and it also keeps the button in a steady place from page to page.

The scroll state is remembered inside OnboardingPage. Each branch of the when block reaches it through its own call, so a change of step disposes the old page and composes a new one with a fresh state. In the example above, the sensor page starts at offset 0 whatever the welcome page was scrolled to. Going back also opens the earlier page at its top, which is consistent and easy to explain.

The outer Column then loses verticalScroll and keeps its width cap and padding. The inset no longer scrolls away, and the Dots row stays visible above the page. The 40 dp top inset is unchanged, because the two paddings still add up, but the comment that says the inset scrolls with the content becomes false and has to be rewritten. The file header has the same trouble where it says that pages emit straight into the caller's Column.

Pinning has a cost in a short window. On the location page the actions are a button and the skip link, and in landscape they could leave only a thin strip for the explanation. I therefore measure the page area with BoxWithConstraints and pin only when at least 400 dp is available. Below that, the actions come after the content inside the scroll area, which is how the buttons behave today. With 240 dp, pinned is false and everything scrolls; with 610 dp it is true and the actions stay put. At exactly 400 dp the comparison is inclusive, so the actions are pinned.

The 400 dp figure is a judgement and does not follow from any measurement of the actions. It also ignores the font scale, so very large text can make the pinned actions taller while the threshold stays the same. The content still scrolls in that case, so nothing becomes unreachable unless the actions alone outgrow the page area, and at 400 dp that is unlikely for one button and one link. I accept that in preference to measuring the actions first with a custom layout.

The location page needs more care than the others. Its launcher comes from rememberLauncherForActivityResult, and that registration lives at the place in the composition where it is called. If it were called inside the actions slot, a resize across the threshold while the permission dialog is open would dispose it and the answer could be lost. I keep the launcher in Where, above OnboardingPage, so only the button and the skip link move. The permission request itself keeps both location permissions in one launch, and both the result callback and the skip link still call onNext.

For the other three pages, the button can be given directly where the step is chosen. Hello, PickSensors and Tour then only describe content and need no callback. Their functions are private, so the changed signatures stay within this file. FieldOnboarding keeps its signature with the single onDone parameter. The two texts of the location page go into a small WhereText composable, so that Where is left with the launcher and the page layout.

The behaviour of the flow itself does not move. The welcome button sets step to 1, the sensor button sets it to 2, the location page sets it to 3, and the last button receives onDone as it is. Because onDone does not touch step, the index stays at 3 on the final page, and the comment above Tour still makes that point once it speaks of the button instead of a passed parameter. The label texts and their emoji prefixes are kept.

The spacing also deserves a check. The inner scrolling Column uses spacedBy(16.dp), and so does the Column that holds it together with the actions. The gap between the content and the first action, and between the location button and the skip link, is therefore 16 dp whether the actions are pinned or not. OnboardingPage also depends on a bounded height for weight to work, which the filled Column around it gives as long as the screen itself is bounded; the present verticalScroll already needs the same.

A Compose UI test should pin down three things. In a tall window with enlarged text, the button is displayed on every page without any scrolling. After the welcome content is scrolled to its end and the button is tapped, the title of the sensor page is displayed. In a window that leaves less than 400 dp for the page, the button is reachable by scrolling. A further check on the location page should confirm that the skip link leads to the tour without a permission request, because that page has the most code moved around.

@@ -1,8 +1,8 @@
 /*
  * Drives a first-run flow from a single integer page index held in composition state.
  * FieldOnboarding draws a progress row and picks one page composable from that index. Each page
- * gets a callback that only sets the next index. The pages emit their content straight into the
- * caller's Column, so its 16 dp spacing falls between their elements. The location page moves on
+ * gets a callback that only sets the next index. OnboardingPage scrolls the page content and keeps
+ * the buttons below it, or scrolls both when the window is short. The location page moves on
  * from either the permission result or its skip link, and the last page hands control out through
  * onDone.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,14 +74,13 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopCenter,
     ) {
-    // Scroll is applied before padding, so the inset scrolls with the content. The top inset is 40
+    // Only the page content scrolls, so the inset and the dots stay in place. The top inset is 40
     // dp because the two paddings add up.
     Column(
         // Capped width so the pages are not stretched on wide screens.
         modifier = Modifier
             .widthIn(max = 560.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(24.dp)
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -92,20 +92,58 @@
         // The else branch covers step 3. Nothing here raises the index past it, because Tour ends
         // through onDone instead.
         when (step) {
-            0 -> Hello(onStart = { step = 1 })
-
-            1 -> PickSensors(onNext = { step = 2 })
+            0 -> OnboardingPage(
+                actions = {
+                    BigButton("📡  ${tr(R.string.fw_welcome_go)}", onClick = { step = 1 })
+                },
+            ) { Hello() }
+
+            // The button advances unconditionally and takes nothing from the sensor choice.
+            1 -> OnboardingPage(
+                actions = { BigButton(tr(R.string.fw_ob_next), onClick = { step = 2 }) },
+            ) { PickSensors() }
 
             2 -> Where(onNext = { step = 3 })
 
-            else -> Tour(onDone)
+            else -> OnboardingPage(
+                actions = { BigButton(tr(R.string.fw_ob_start), onClick = onDone) },
+            ) { Tour() }
         }
     }
     }
 }
 
-@Composable
-private fun Hello(onStart: () -> Unit) {
+// Below this page height, pinned actions would leave too little room for the content.
+private val MinPinnedHeight = 400.dp
+
+/**
+ * Lays out one page: the content scrolls and the actions stay below it. When the page is lower
+ * than MinPinnedHeight, the actions follow the content inside the scrolling area instead.
+ */
+@Composable
+private fun OnboardingPage(actions: @Composable () -> Unit, content: @Composable () -> Unit) {
+    // Each page remembers its own scroll state, so it opens at its top.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinned = maxHeight >= MinPinnedHeight
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                content()
+                if (!pinned) actions()
+            }
+            if (pinned) actions()
+        }
+    }
+}
+
+@Composable
+private fun Hello() {
     // Clip comes before background, so the canopy colour is painted as a circle.
     Box(
         modifier = Modifier.size(96.dp).clip(CircleShape).background(Tok.canopy),
@@ -127,11 +165,10 @@
         TourRow("🏕", tr(R.string.fw_welcome_2))
         TourRow("🕊", tr(R.string.fw_welcome_3))
     }
-    BigButton("📡  ${tr(R.string.fw_welcome_go)}", onClick = onStart)
-}
-
-@Composable
-private fun PickSensors(onNext: () -> Unit) {
+}
+
+@Composable
+private fun PickSensors() {
     Text(
         "🧭  ${tr(R.string.fw_sensors_title)}",
         color = Tok.ink,
@@ -144,16 +181,39 @@
         fontSize = 17.sp,
     )
     SensorsCard()
-    // The button advances unconditionally, since onNext takes nothing from SensorsCard.
-    BigButton(tr(R.string.fw_ob_next), onClick = onNext)
 }
 
 @Composable
 private fun Where(onNext: () -> Unit) {
-    // Whatever the user answers, the onboarding moves on.
+    // Whatever the user answers, the onboarding moves on. The launcher stays outside the actions
+    // slot, so it remains registered when a resize moves the actions.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { onNext() }
+    OnboardingPage(
+        actions = {
+            // Fine and coarse location are requested together in one launch, and the callback
+            // above runs once for the whole batch.
+            BigButton(
+                "📍  ${tr(R.string.fw_ob_where_button)}",
+                onClick = {
+                    launcher.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                        ),
+                    )
+                },
+            )
+            // Skip advances the same way without asking, so reaching the tour says nothing about
+            // whether location was granted.
+            Skip(onNext)
+        },
+    ) { WhereText() }
+}
+
+@Composable
+private fun WhereText() {
     Text(
         "🗺  ${tr(R.string.fw_ob_where_title)}",
         color = Tok.ink,
@@ -165,30 +225,14 @@
         color = Tok.ink,
         fontSize = 17.sp,
     )
-    // Fine and coarse location are requested together in one launch, and the callback above runs
-    // once for the whole batch.
-    BigButton(
-        "📍  ${tr(R.string.fw_ob_where_button)}",
-        onClick = {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
-        },
-    )
-    // Skip advances the same way without asking, so reaching the tour says nothing about whether
-    // location was granted.
-    Skip(onNext)
 }
 
 /**
- * Final page. onDone is passed through unchanged, so step stays at 3, and Back still returns to
+ * Final page. Its button calls onDone directly, so step stays at 3, and Back still returns to
  * the location page while this is shown.
  */
 @Composable
-private fun Tour(onDone: () -> Unit) {
+private fun Tour() {
     Text(
         "✨  ${tr(R.string.fw_ob_ready_title)}",
         color = Tok.ink,
@@ -199,7 +243,6 @@
     TourRow("🚶", tr(R.string.fw_ob_ready_walk))
     TourRow("📘", tr(R.string.fw_ob_ready_finds))
     TourRow("🗺", tr(R.string.fw_ob_ready_map))
-    BigButton(tr(R.string.fw_ob_start), onClick = onDone)
 }
 
 @Composable
